The POST method takes a map of parameters from the caller but never sends them. The request body is always just the fixed appName field, so whatever a caller puts in the map is silently dropped. GET, by contrast, attaches its map. POST requests should carry the caller's parameters in their JSON body, alongside the appName field the server already expects. That field must keep its fixed value even if a caller passes a parameter with the same name. An empty map should produce exactly the body that is sent today.

Right now asyncPost creates a fresh JSONObject, puts "appName" → "android" into it and hands object.toString() to upJson. The param argument is accepted, annotated @NonNull, and then never read. asyncGet passes its map straight to params(param), so the interface clearly intends both methods to send what the caller supplies. For POST that intent is lost. A caller that builds a map for a POST request gets no error and no sign that its values never left the device. The same body goes out whatever it passes.

The cause is simply that the body is built by hand from a single hard-coded pair. The fix belongs in how that body is assembled. Nothing about the transport, the cast to PostRequest, or the callback wiring needs to change.

I considered two ways of doing it. The first is to put the entries into the object inline, inside the existing try block. The second is a small private static helper that turns the map into the JSONObject. I prefer the helper. The rules about which entries are kept and which field wins belong in one place with a comment, and the try block in asyncPost then reads as "build body, send it" just as before. The helper declares throws JSONException, so the existing catch still covers any failure while the body is built. The caller then keeps the single failure path that the catch comment describes, and that comment stays true.

The main decision is what happens when the map contains "appName" itself. The fixed field is something the server probably relies on to identify the client, and I should not let it drift. So the helper writes every caller entry first and puts appName last. A caller value for that key is overwritten with "android". I also pull the key and value out into two constants, with a comment saying the value is fixed and cannot be replaced by a parameter of the same name. That way the rule is stated where the field is defined rather than only in the helper.

Null handling needs care, because @NonNull on the map says nothing about its contents. A null key cannot become a JSON name. Depending on the org.json implementation, put with a null name either throws JSONException or a NullPointerException. The second would escape the catch entirely and crash the caller. So null keys are skipped. A null value is different. JSONObject.put with a Java null removes the key, and that would quietly drop an entry the caller did put in. Sending JSONObject.NULL instead keeps the key in the body with a JSON null, which matches what the caller wrote. Every other value is a String, so put cannot fail on it.

For an example, take a map of version → "12" and channel → "store". Under the present lines the body is {"appName":"android"} and both entries vanish. With the new lines the body holds version "12", channel "store" and appName "android". On Android, JSONObject keeps insertion order, so appName comes after the caller's entries, although no server should depend on field order. A second case is a map holding appName → "ios" alone. Today the body is {"appName":"android"}. With the new helper it is still {"appName":"android"}, because the fixed value is written last and replaces the caller's.

An empty map must not change anything. The loop does nothing, appName is put, and the serialized string is {"appName":"android"}, exactly what goes out now. That matters because the update checker probably calls asyncPost with an empty or irrelevant map. Whatever it passes, the appName field it sends today is still present and unchanged. Only the extra keys are new, and a server reading appName is not disturbed by them.

Beyond asyncPost and the new members, two comments need attention. The inline comment above the try says the body holds the appName field, and that becomes incomplete, so it should mention the caller's parameters too. The class header describes what each method sends, so it gains a sentence saying that POST bodies now carry the caller's parameters next to the fixed field. asyncGet and download are untouched. Both error paths in asyncPost still report the same fixed text, so callers see no difference in failures.

A test should pin down four things. An empty map yields exactly {"appName":"android"}. Ordinary entries appear as string fields. A caller-supplied appName is replaced by "android". A null value appears as JSON null, while a null key is absent and does not trigger the error callback. Testing the helper directly is the easiest route, because it is static and needs no network. The last two cases guard the edges that are easiest to get wrong if someone later swaps JSONObject.NULL for a plain null or moves the appName put before the loop.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's NetworkCallbackApi to HttpClient: each method builds a GET or POST request,
  * executes it asynchronously, and relays the library's success, error, start and progress events
- * to the caller's callback. Failures reach the caller only as the same fixed error text, never the
- * response or the exception.
+ * to the caller's callback. POST bodies carry the caller's parameters next to the fixed appName
+ * field. Failures reach the caller only as the same fixed error text, never the response or the
+ * exception.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class NetworkRequestHandler implements NetworkCallbackApi {
+
+    /**
+     * Field that every POST body carries so the server can tell which client sent it. Its value is
+     * fixed and cannot be replaced by a caller's parameter of the same name.
+     */
+    private static final String APP_NAME_KEY = "appName";
+
+    private static final String APP_NAME_VALUE = "android";
 
     /**
      * The cast is needed because params returns a general request type; the query map is attached
@@ -40,11 +49,10 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> param, @NonNull StringCallback callback) {
-        // The body sent is a JSON object holding the appName field, serialized to a string for
-        // upJson.
-        JSONObject object = new JSONObject();
+        // The body sent is a JSON object holding the caller's parameters and the appName field,
+        // serialized to a string for upJson.
         try {
-            object.put("appName", "android");
+            JSONObject object = buildPostBody(param);
             ((PostRequest) HttpClient.post(url).upJson(object.toString()))
                     .execute(new StringResponseCallback() {
                         @Override
@@ -65,6 +73,27 @@
             callback.onError("异常");
         }
 
+    }
+
+    /**
+     * Builds the JSON body for asyncPost. Every entry of param becomes a string field; entries with
+     * a null key are skipped because JSON names must not be null, and entries with a null value are
+     * sent as JSON null so the key the caller asked for is kept. appName is written last so it
+     * always holds the fixed client name.
+     */
+    @NonNull
+    private static JSONObject buildPostBody(@NonNull Map<String, String> param) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            object.put(key, value == null ? JSONObject.NULL : value);
+        }
+        object.put(APP_NAME_KEY, APP_NAME_VALUE);
+        return object;
     }
 
     @Override
